A visitor that changes the tree while `accept` is running can break the traversal. Removing the visited child either throws a `ConcurrentModificationException` or silently skips its next sibling. Every subtree operation also recurses once per folder level, so a very deep tree can exhaust the call stack.

Make `containsHosts`, `findDescendant`, `getDescendantHosts`, `addDescendantsAndSelf` and `accept` traverse in the same way, whatever the nesting depth. Each folder's children should be taken as they stand when the traversal enters that folder: a child removed later is still visited, and one added later is not. Results and visiting order otherwise stay as they are.

Five methods here go through a whole subtree, and each carries its own version of the descent. `containsHosts`, `findDescendant`, `getDescendantHosts` and `addDescendantsAndSelf` loop over `getChildren()` and call themselves on every child. `accept` does the same job but loops over the `children` field directly. That difference looks accidental, and it is the root of the first problem.

A loop over the live field is fragile because visitors run arbitrary code in the middle of it. Any visitor that tidies the tree, say by taking a domain out of its folder, changes the list that the enclosing `accept` is still iterating over. The methods that loop over `getChildren()` presumably work on a separate copy, so they do not share this weakness.

Take a folder with three hosts a, b and c. If the visitor removes a while visiting a, the iterator stands at position 1, the list has shrunk to two elements, and the next step throws `ConcurrentModificationException`. If it removes b while visiting b, the iterator stands at position 2 and the list size is also 2, so the loop believes it is finished and c is never visited. The second outcome is worse, because nothing tells the caller that a host was missed.

The second problem is depth. Every nested folder costs at least one more frame in each of these methods, and in `accept` the visitor's own code runs on top of all of them. How deep a tree may be then depends on the thread's stack size, not on the data. Ordinary trees are probably shallow, but a limit like that has no business in a class whose job is to model nesting.

Replacing `children` with `getChildren()` in `accept` would settle the first problem alone. I prefer to solve both at once, because five separate descents are what allowed one of them to drift. A single walk, `SubtreeWalk`, decides order and snapshot rules, and the five methods keep only what they do with each domain they meet.

The walk holds a deque of iterators, one for each folder it is inside, starting with a single-element list containing the root. Each call to `next()` pushes the children of the previously returned domain if that was a folder, drops exhausted iterators from the top, and returns the next domain or null at the end. That gives the same pre-order as the recursion: a folder, then its first child with everything below it, then the second child. Memory still grows with depth and with the size of the copied lists, but on the heap.

The moment of the copy matters. `next()` copies a folder's children only when the walk moves on from that folder, so whatever the visitor does to the folder inside `visitCompositeDomain` is already in effect. That matches the present `accept`, which calls `visitCompositeDomain` before it starts on the children. Copying at the time the folder is returned would be a little simpler to explain but would quietly change that behaviour.

With the same three hosts, the walk copies a, b and c when it enters the folder. Removing a during its visit leaves the copy alone, so b and c follow; removing b during its visit still leads to c. A child that is taken out before its turn is visited all the same, and one put into a folder already entered is not. A domain moved from an entered folder into one not yet entered can be visited twice, once from each copy. I accept that, since recording visited domains would add a cost to every traversal for the sake of a rare case.

Folders and other domains need different handling. If the walk met a nested folder and simply called its public `accept`, that folder would start a walk of its own and its subtree would be covered twice. So for a `CompositeDomain` each method does only the folder's own share, and for anything else it calls the domain's own method as now. The class test is safe because `SubtreeWalk` only ever enters instances of `CompositeDomain`.

The folder's own share partly lives in the superclass, and Java offers no way to call `super` on another object. The small private methods `collectOwnHosts`, `appendSelf` and `acceptSelf` exist for that reason: the walk can call them on any nested folder, and each one calls the inherited version for that folder. `acceptSelf` keeps the existing order, first the inherited `accept` and then `visitCompositeDomain`. Leaving out the inherited calls for nested folders would be wrong, because flattening relies on `super.addDescendantsAndSelf` to put the folder itself in the list.

`getDescendantHosts` deserves some care because it reassigns its parameter from the inherited method, probably so that a caller may pass null and receive a new list. The walk returns the root first, so that assignment still happens before any child is asked. Nested folders go through the same assignment, which should be harmless as the inherited method presumably hands back the list it was given. I would confirm that in the superclass before relying on it.

A plain lookup shows that results hold. Let the root have id 1, with a folder of id 2 containing a host of id 4, and next to that folder a host of id 3. `findDescendant(4)` today compares 1, recurses into 2, compares that, and asks host 4, which presumably answers with itself. The walk returns 1, 2 and 4 in that order, compares the first two directly and asks the third, so the answer is the same and host 3 is never reached. `containsHosts` also stops at the first domain that answers true.

One failure changes its form. If a folder ever ended up beneath itself, the recursion would die with a `StackOverflowError`, while the walk would go on until a search found its answer or memory ran out. Such a tree is already broken, and preventing it belongs where domains are attached, so I leave it out of the walk. Callers that loop over `getChildren()` themselves, as the tree page generators do, never pass through this code and are unaffected.

Tests should pin the removal cases first: a folder of three hosts, a visitor that removes the first, and another that removes the second, each expecting all three visits and no exception. A third should alter a folder from within `visitCompositeDomain` and expect the altered children to be visited. A mixed tree should fix the exact order from `addDescendantsAndSelf` and `accept`, including the inherited call before `visitCompositeDomain` for nested folders. Finally, a chain of folders many thousands of levels deep with one host at the bottom should pass through all five methods.

@@ -1,7 +1,9 @@
 /*
  * Models a tree node whose children are Domain objects kept in sorted order. It answers tree
- * queries (counts, id lookup, host collection, flattening, visitor traversal) by recursing into
- * each child. addChild keeps the list sorted by binary search over Domain's natural ordering, and
+ * queries: counts come from its own child list, while id lookup, host collection, flattening and
+ * visitor traversal share one pre-order walk of the subtree, which does not recurse and takes each
+ * folder's children as they are when it enters that folder.
+ * addChild keeps the list sorted by binary search over Domain's natural ordering, and
  * removeChild removes by equality lookup. The children list is transient and reset to empty on
  * deserialization, so a deserialized composite arrives childless and must be refilled through
  * addChild. The copy constructor likewise starts with an empty child list.
@@ -10,8 +12,11 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -102,8 +107,10 @@
 
 	@Override
 	public boolean containsHosts() {
-		for (Domain child : getChildren()) {
-			if (child.containsHosts()) {
+		SubtreeWalk walk = new SubtreeWalk(this);
+		for (Domain domain = walk.next(); domain != null; domain = walk.next()) {
+			// Folders are not asked: their children follow in the walk.
+			if (!(domain instanceof CompositeDomain) && domain.containsHosts()) {
 				return true;
 			}
 		}
@@ -112,11 +119,14 @@
 
 	@Override
 	public Domain findDescendant(long id) {
-		if (getId() == id) {
-			return this;
-		}
-		for (Domain child : getChildren()) {			
-			Domain descendant = child.findDescendant(id);
+		SubtreeWalk walk = new SubtreeWalk(this);
+		for (Domain domain = walk.next(); domain != null; domain = walk.next()) {
+			Domain descendant;
+			if (domain instanceof CompositeDomain) {
+				descendant = domain.getId() == id ? domain : null;
+			} else {
+				descendant = domain.findDescendant(id);
+			}
 			if (descendant != null) {
 				return descendant;
 			}
@@ -141,35 +151,87 @@
 
 	@Override
 	public List<Host> getDescendantHosts(List<Host> hosts) {
-		hosts = super.getDescendantHosts(hosts);
-		for (Domain child : getChildren()) {
-			child.getDescendantHosts(hosts);
+		SubtreeWalk walk = new SubtreeWalk(this);
+		for (Domain domain = walk.next(); domain != null; domain = walk.next()) {
+			if (domain instanceof CompositeDomain) {
+				hosts = ((CompositeDomain) domain).collectOwnHosts(hosts);
+			} else {
+				domain.getDescendantHosts(hosts);
+			}
 		}
 		return hosts;
 	}
 
+	private List<Host> collectOwnHosts(List<Host> hosts) {
+		return super.getDescendantHosts(hosts);
+	}
+
 	@Override
 	public void addDescendantsAndSelf(List<Domain> descendants) {
+		SubtreeWalk walk = new SubtreeWalk(this);
+		for (Domain domain = walk.next(); domain != null; domain = walk.next()) {
+			if (domain instanceof CompositeDomain) {
+				((CompositeDomain) domain).appendSelf(descendants);
+			} else {
+				domain.addDescendantsAndSelf(descendants);
+			}
+		}
+	}
+
+	private void appendSelf(List<Domain> descendants) {
 		super.addDescendantsAndSelf(descendants);
-		for (Domain child : getChildren()) {
-			child.addDescendantsAndSelf(descendants);
-		}
 	}
 
 	@Override
 	public void accept(DomainVisitor visitor) {
-		// Visits itself as a plain Domain first, then as a composite, then descends pre-order into
-		// each child.
+		SubtreeWalk walk = new SubtreeWalk(this);
+		for (Domain domain = walk.next(); domain != null; domain = walk.next()) {
+			if (domain instanceof CompositeDomain) {
+				((CompositeDomain) domain).acceptSelf(visitor);
+			} else {
+				domain.accept(visitor);
+			}
+		}
+	}
+
+	private void acceptSelf(DomainVisitor visitor) {
+		// Visits itself as a plain Domain first, then as a composite. The children are left to the
+		// walk in accept.
 		super.accept(visitor);
 		visitor.visitCompositeDomain(this);
-
-		for(Domain child : children) {
-			child.accept(visitor);
-		}
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		children = new ArrayList<Domain>();
 	}
+
+	/**
+	 * Pre-order walk over a folder and everything below it, starting with the folder itself. The
+	 * children of a folder are copied when the walk moves on from that folder, so the tree may be
+	 * changed between two calls of next().
+	 */
+	private static final class SubtreeWalk {
+
+		private final Deque<Iterator<Domain>> pending = new ArrayDeque<Iterator<Domain>>();
+
+		private Domain current;
+
+		SubtreeWalk(CompositeDomain root) {
+			pending.push(Collections.<Domain>singletonList(root).iterator());
+		}
+
+		/** Returns the next domain, or null when the whole subtree has been walked. */
+		Domain next() {
+			if (current instanceof CompositeDomain) {
+				List<Domain> entered = ((CompositeDomain) current).children;
+				pending.push(new ArrayList<Domain>(entered).iterator());
+			}
+			while (!pending.isEmpty() && !pending.peek().hasNext()) {
+				pending.pop();
+			}
+			current = pending.isEmpty() ? null : pending.peek().next();
+			return current;
+		}
+	}
 }
